Request actions reported to the monitoring helper are not reliably closed. A tracked request that fails before a response arrives, such as on a connection error, timeout or cancellation, opens an action that is never left, and the failure itself is never reported. If the helper's rewrite changes the URL, or a redirect lands elsewhere, the action is closed under the wrong name, more than once, or not at all. An exception while reporting event values also leaves the event's action open. Every opened action should be closed exactly once, under its own name, and failed requests should be reported as errors.

Right now the request lifecycle is split across two interceptors that know nothing about each other. The application interceptor added in configureClient matches the original URL, calls enterAction(name), lets the helper rewrite the request through requestInterception, and proceeds. The network interceptor added in configureInterceptors proceeds, then matches the URL it sees again with matchRoute and calls leaveAction for whatever name comes out. The only link between opening and closing is that the two URLs happen to match the same pattern.

That link breaks in several ways. The code's own comment admits that if proceed throws in the network interceptor, the exception passes through and no leaveAction follows. A failure earlier than that, such as a DNS error, a refused connection, a timeout or a canceled call, never reaches the network interceptor's second half either. In every such case the helper keeps an action open that is never closed. Nothing tells the helper that the request failed, so the monitoring shows hanging actions rather than errors.

The second weakness is the rematch. The comment in configureClient says the rewritten request's URL "must still match the same route for the action to be closed". That depends on what the helper does to the URL, which this class does not control. Redirects make it worse, because OkHttp runs network interceptors once per hop. Take a call whose original URL matches the route named WebRequestSessionStart and which is redirected to a URL matching another route. Today the first hop calls leaveAction("WebRequestSessionStart") and the second hop calls leaveAction with the other route's name, an action that was never entered. If the redirect target matches a route and the first hop's URL was rewritten out of its pattern, the wrong action is closed and the right one stays open.

The third gap is in logEvent. Its comment says reportValues sits outside any try block, so a helper exception there reaches the caller and leaveAction is not called. The exception reaching the caller is fine, but the open action is the same leak in another form.

I want the name an action was opened with to travel with the call, rather than being worked out again from the URL. One option is to tag the rewritten request. The request tag probably serves callers for cancellation, though, and OkHttp rebuilds requests between the two interceptor layers, so identity-keyed bookkeeping on Request objects would not hold either. Another option is to drop the network interceptor's leaveAction and close everything from the application interceptor. configureInterceptors is a separate hook, however, and it may be wired without configureClient, so that hook has to keep working on its own.

So I go with a ThreadLocal holder. OkHttp 2 probably runs the application and network interceptors of one call on the same thread, the caller's thread for execute and the dispatcher thread for enqueue, so a per-thread holder is a fair channel between them. The application interceptor creates a small PendingAction for every call that passes through it. The holder carries the matched name, null when untracked, and a closed flag. The interceptor sets it before proceeding and restores whatever holder was there before once it is done, so a nested synchronous call on the same thread does not clobber an outer one. A private closePendingAction closes a holder at most once: when the name is non-null and closed is false, it marks it closed and calls leaveAction with the stored name.

With the holder present, the network interceptor closes that holder after proceed returns and no longer looks at the URL. Redirect hops and retries after the first response find the holder already closed and do nothing. An untracked call also has a holder, with a null name, so a redirect from an unmatched URL to a matched one no longer closes an action that was never entered. When no holder is present, which means configureClient's interceptor is not running on this thread, the network interceptor falls back to today's behaviour of matching the URL it sees. Clients that only use configureInterceptors therefore get exactly what they get now.

The application interceptor wraps the tracked proceed in try blocks. It catches IOException and RuntimeException separately, in the file's pre-Java-7 style, calls logError with "WebRequest failed: " plus the route name, and rethrows the same exception. Callers see the same exceptions as before. A finally block then calls closePendingAction, so a call that produced no response still gets its leaveAction, after the error report. The same finally also covers requestInterception throwing after enterAction has already run. That case used to leak as well, and in it no error is reported because the helper itself failed.

In logEvent I put leaveAction(event) in a finally around reportValues. The exception still reaches the caller and the debug log is still skipped in that case, but the action is closed. The comment there has to change, because it currently documents the leak.

Going through the examples under the new lines: the WebRequestSessionStart call with a refused connection now gives enterAction("WebRequestSessionStart"), then logError("WebRequest failed: WebRequestSessionStart", e), then leaveAction("WebRequestSessionStart"), and the IOException propagates as before. The redirected call gives enterAction("WebRequestSessionStart"), and then a single leaveAction("WebRequestSessionStart") on the first hop's response, whatever URLs the hops carry. A call whose URL the helper rewrote beyond recognition is still closed under its original name.

There are a few edge cases. Canceled calls now surface as reported errors, which I think is acceptable, since cancellation cannot be told apart from other IOExceptions here without more knowledge. If a network response arrives and a later hop then fails, the holder is already closed. The failure is still reported through logError, but no second leaveAction is sent. One leak remains: a nested call made on the same thread through a different client that has only the network interceptor would find the outer holder and close it early. That setup is probably rare, and restoring the outer holder at least keeps the bookkeeping consistent.

The network interceptor is not wrapped in synchronized, and neither is the holder access. That is fine because a holder is only ever touched by its own thread, and closePendingAction delegates to the synchronized leaveAction. The closed flag needs no volatile for the same reason.

The class header comment and the comment above the application interceptor both describe closing "after the network response returns" as the only path, so both get updated to mention the failure path and the stored name. The comment in the network interceptor about a throwing proceed changes too.

A test should pin down several things. A matched call whose chain throws an IOException produces exactly one logError and one leaveAction, with the matched name, and rethrows. A matched call whose rewritten URL matches no pattern is still closed under the original name. Two network responses for one call produce a single leaveAction. An unmatched call redirected to a matched URL produces no leaveAction. Using only configureInterceptors keeps URL-based closing. logEvent with a helper that throws from reportValue still calls afterInvocation once and propagates the exception.

@@ -1,7 +1,10 @@
 /*
  * Links OkHttp traffic and app calls to a monitoring helper. Each request URL is matched against
  * regex patterns built from endpoint paths. A match opens a named action before the request is
- * sent, and the action is closed after the network response returns. Each interceptor and
+ * sent. The action is closed once, under the name it was opened with: after the network response
+ * returns, or, if no response arrives because the call fails, when the call leaves the
+ * application interceptor, in which case the failure is also reported as an error. Each
+ * interceptor and
  * reporting method first checks the tracking flag from the project configuration, which is read
  * again on every call. The helper is created lazily, and its startup runs on the first start or
  * enterAction call. The start, enterAction, leaveAction and logError methods catch and log any
@@ -34,6 +37,13 @@
 	 * is filled once in the constructor and only read afterwards.
 	 */
 	private final Map<String, String> urlRoutes = new HashMap<String, String>();
+	/**
+	 * Holds the action opened by the application interceptor for the call running on the current
+	 * thread, so the network interceptor can close it under its original name and the application
+	 * interceptor can close it when the call fails. OkHttp runs both interceptors of one call on
+	 * the same thread.
+	 */
+	private final ThreadLocal<PendingAction> pendingAction = new ThreadLocal<PendingAction>();
 	private final Context context;
 	private final String appKey;
 	/**
@@ -136,7 +146,9 @@
 		try {
 			if (isTrackingEnabled()) {
 				// Opens an action for matched requests. The interceptor added in
-				// configureInterceptors closes it with leaveAction after the response arrives.
+				// configureInterceptors closes it with leaveAction after the first response
+				// arrives. If no response arrives, this interceptor reports the failure and closes
+				// the action itself.
 				client.interceptors().add(new Interceptor() {
 
 					@Override
@@ -147,15 +159,41 @@
 							// Only URLs with a registered route open an action and are rewritten
 							// by the helper. All other requests pass through untouched.
 							String name = matchRoute(url);
-							if (name != null) {
-								enterAction(name);
-								// The network interceptor later sees this rewritten request, so
-								// its URL must still match the same route for the action to be
-								// closed.
-								Request rewritenRequest = getHelper().requestInterception(originalRequest, url);
-								return chain.proceed(rewritenRequest);
-							} else {
-								return chain.proceed(originalRequest);
+							// Every call through this interceptor gets a holder, even an untracked
+							// one, so the network interceptor does not guess a name from the URL
+							// it sees. An outer holder of a nested call on this thread is restored
+							// afterwards.
+							PendingAction pending = new PendingAction(name);
+							PendingAction outer = pendingAction.get();
+							pendingAction.set(pending);
+							try {
+								if (name != null) {
+									enterAction(name);
+									// The network interceptor closes the action under the name
+									// stored in the holder, so the helper may rewrite the URL
+									// freely.
+									Request rewritenRequest = getHelper().requestInterception(originalRequest, url);
+									try {
+										return chain.proceed(rewritenRequest);
+									} catch (IOException e) {
+										logError("WebRequest failed: " + name, e);
+										throw e;
+									} catch (RuntimeException e) {
+										logError("WebRequest failed: " + name, e);
+										throw e;
+									}
+								} else {
+									return chain.proceed(originalRequest);
+								}
+							} finally {
+								// Closes the action if no network response closed it, for
+								// example when the call failed or was canceled.
+								closePendingAction(pending);
+								if (outer != null) {
+									pendingAction.set(outer);
+								} else {
+									pendingAction.remove();
+								}
 							}
 						} else {
 							return chain.proceed(originalRequest);
@@ -247,12 +285,15 @@
 	@Override
 	public synchronized void logEvent(String event, KeyValue... values) {
 		// enterAction, reportValues and leaveAction run in this order, so the values are reported
-		// between opening and closing the event's action. reportValues sits outside any try block,
-		// so a helper exception there reaches the caller and leaveAction is not called.
+		// between opening and closing the event's action. A helper exception in reportValues still
+		// reaches the caller, but leaveAction runs first, so the action is not left open.
 		if (isTrackingEnabled()) {
 			enterAction(event);
-			reportValues(values);
-			leaveAction(event);
+			try {
+				reportValues(values);
+			} finally {
+				leaveAction(event);
+			}
 			if (debugLogging) {
 				// Builds a debug string of the values joined by ", " through their toString, for
 				// example "a, b" for two values. Null or empty input is logged as the text null.
@@ -302,14 +343,24 @@
 					@Override
 					public Response intercept(Chain chain) throws IOException {
 						Request request = chain.request();
-						// leaveAction is sent only after proceed returns a response. If proceed
-						// throws, the exception passes through and no leaveAction follows.
+						// leaveAction is sent here only after proceed returns a response. If
+						// proceed throws, the exception passes through and the application
+						// interceptor closes the action instead.
 						Response response = chain.proceed(request);
 
-						String url = request.urlString();
-						String name = matchRoute(url);
-						if (name != null) {
-							leaveAction(name);
+						PendingAction pending = pendingAction.get();
+						if (pending != null) {
+							// Closes the action under the name it was opened with, once per call,
+							// so redirects and retries do not close it again.
+							closePendingAction(pending);
+						} else {
+							// No application interceptor from configureClient runs on this
+							// thread, so the name still comes from the URL seen here.
+							String url = request.urlString();
+							String name = matchRoute(url);
+							if (name != null) {
+								leaveAction(name);
+							}
 						}
 
 						return response;
@@ -334,4 +385,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends leaveAction for a tracked call at most once. Does nothing for untracked calls or when
+	 * the action was already closed.
+	 */
+	private void closePendingAction(PendingAction pending) {
+		if (pending.name != null && !pending.closed) {
+			pending.closed = true;
+			leaveAction(pending.name);
+		}
+	}
+
+	/**
+	 * The action opened for one call through the application interceptor. name is null when the
+	 * call matched no route, and closed records that leaveAction was already sent for it. A holder
+	 * is only used by the thread running its call.
+	 */
+	private static final class PendingAction {
+		final String name;
+		boolean closed;
+
+		PendingAction(String name) {
+			this.name = name;
+		}
+	}
 }
